When OIDC is the chosen login for a REST listener, the authentication panel accepts any Keycloak URL. An empty field, blanks or a stray word all pass validation and are saved, so the mistake only surfaces later, away from the field that caused it.

With OIDC chosen, a missing URL or one that is not an http or https address should be reported against the field. The field should be marked mandatory, and hovering over it should show the problem once the user leaves it. Surrounding blanks should not be saved. Other login options and other connector types must behave as before.

The gap is stated in the validation code itself. The comment above the checks says that the process user, process engine user and OIDC options have no checks there, and the branches agree: static login is examined, then the alias, and nothing follows. For the two user options that is reasonable, because choosing them is the whole statement. OIDC is different. It comes with a text field for the Keycloak URL, and that field can hold anything.

The panel already half admits that an empty URL is a problem. When it creates the field it gives it the hint stored under HintWellKnownURLMissing, so the user is told softly that something is absent. Nothing turns that into a validation error. The enable helper also only switches the field on and off, and never marks it as mandatory. A user who overlooks the hint gets no second chance to notice.

Take a field holding three blanks, with the group selected and OIDC chosen. Today validatePanel passes over it without adding an error, and saveData writes the three blanks as they stand, since it takes getText() directly. With the check in place the text is trimmed first, the result is empty, and one error carrying the existing hint text is attached to the field. saveData then stores an empty string instead of blanks.

A second input is the single word keycloak. Today it passes and is stored. Parsed as a URI it has neither a scheme nor an authority, so it is now rejected. The same goes for https:// with nothing behind it, where the URI constructor itself throws because it expects an authority. An address with an https scheme and a host passes and is stored unchanged.

I considered testing only for emptiness, as a user name would be tested. That would catch the forgotten field but not the half-typed one, and leaving out the scheme is an easy slip with an address like this. Going further and contacting the server would be wrong for a configuration dialog: the machine being configured may be offline, and a validation step should not wait on a network. Checking the form of the address sits between the two and needs nothing but java.net.URI.

For the authority I ask for getRawAuthority() and not getHost(). URI returns a null host for some names that work in practice, such as internal machine names with an underscore, while still reporting the authority. Rejecting those would punish a legitimate setup. The scheme comparison ignores case, because schemes are case-insensitive. The price is that a few odd authorities get through, which I accept, since this is meant to catch slips and not to prove that the address works.

The message text needs some thought. A new language key would have to be supplied in the resource files for every language, and a missing one would look bad in the dialog. The existing HintWellKnownURLMissing text already speaks about this very field, so I reuse it. For an empty field it stands alone. For an unusable entry I append a colon and the entered text, so the user can see what was rejected. A dedicated wording for the second case could come later together with the resource files.

The condition for being in force matters as much as the check. The enable helper currently computes it as the group being selected and the OIDC button being selected. I want validation, the mandatory mark and the tooltip to follow exactly that condition, so it moves into one small method. That method also tests for the REST connector type first, because validatePanel runs for other connectors too, and the OIDC button is null for them. The HTTP connector panel builds this class with the HTTP type and calls validatePanel, so without that guard it would run into a null button whenever its group is selected and neither earlier branch applies.

An error that only appears on validation is late feedback, so I also show the problem as a tooltip on the field. Updating on every keystroke would declare the address wrong while it is still being typed. Updating when the field loses focus is calmer and needs only a FocusAdapter. The tooltip has to be refreshed in two other moments as well: when the option or the group changes, which the enable helper covers, and after stored data is loaded.

The loading case is easy to miss. In prepareComponents the OIDC button is set before the URL text, so a refresh triggered by the button would look at the old content of the field. If a stored, valid URL is loaded into a fresh panel, the tooltip would claim that the URL is missing. One more refresh straight after the text is set settles this.

Trimming belongs in one accessor used by both the check and saveData. If the check trimmed and the save did not, an address with a trailing blank copied from a browser would pass and then be stored with the blank. I leave the visible text in the field alone, because rewriting input under the user's hands is more surprising than helpful. The property key stays the same, and an unselected OIDC option still writes an empty string.

Existing configurations deserve a thought. A REST listener saved earlier with OIDC and no URL will now produce an error when its panel is validated. That is the intended outcome, but it has two assumptions behind it that still have to be checked: that the chosen configuration file never replaces the URL, and that nobody enters a placeholder there to be resolved later. The hint text suggests that the URL is expected in any case, so I think requiring it is probably right.

The other branches stay as they are. The radio buttons exclude each other, so adding OIDC as a further else-if cannot make two options report at once. If the alias option is chosen and its text is set, control now reaches the OIDC test, which is false because the OIDC button is not selected. When the group is off, the early return still comes first, so nothing is checked.

Tests should pin down a REST panel with OIDC chosen and the URL empty, blank, a bare word and https:// alone, each giving exactly one error on the URL field, and a complete https address giving none. An address with blanks around it should validate and be saved without them. An HTTP panel with the process user chosen should validate without an exception and without errors. One more case should load a valid URL through prepareComponents and find no tooltip on the field.

@@ -4,8 +4,9 @@
  * engine user, or, for REST connectors only, OIDC with a Keycloak URL and a configuration file.
  * Item listeners re-run the enable/disable helpers so only the chosen option's fields are
  * editable. prepareComponents loads the controls from an IBISPropertyHandler, saveData writes them
- * back under the same keys, and validatePanel reports missing data. The connector type decides the
- * scheme options, the auth-required key and whether the OIDC controls exist.
+ * back under the same keys, and validatePanel reports missing data and a Keycloak URL that is not
+ * an http or https address. The connector type decides the scheme options, the auth-required key
+ * and whether the OIDC controls exist.
  */
 package com.velnonex.ibis.configuration.ui.panels;
 
@@ -34,7 +35,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -196,6 +201,14 @@
                     .withName("AuthKeycloakUrl");
             authKeycloakUrlTextField.setEnabled(false);
             authKeycloakUrlTextField.setHint(getLangString("HintWellKnownURLMissing"));
+            // Checked when the user leaves the field, not on each keystroke, so a half-typed
+            // address is not called wrong while it is still being entered.
+            authKeycloakUrlTextField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    updateKeycloakUrlToolTip();
+                }
+            });
 
             addAsRow(requireOIDCAuthenticationRB);
             IBISJPanel openIdAuthenticationPanel = new IBISJPanel(new BorderLayout());
@@ -272,12 +285,73 @@
 
     protected void enableDisableOpenIDFields() {
         // Only called for REST connectors, where requireOIDCAuthenticationRB and chooseFileButton
-        // exist.
-        boolean enabled = isSelected() && requireOIDCAuthenticationRB.isSelected();
+        // exist. The URL field is marked mandatory exactly when validatePanel checks it.
+        boolean enabled = isOpenIDChosen();
 
         authKeycloakUrlTextField.setEnabled(enabled);
+        authKeycloakUrlTextField.setMandatory(enabled);
+        updateKeycloakUrlToolTip();
 
         chooseFileButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether OIDC is the option in force. The connector type is tested first because the
+     * OIDC button exists only for REST connectors, so this is safe to call for every type.
+     */
+    private boolean isOpenIDChosen() {
+        return connType.equals(ConnectorType.REST_CONN_TYPE)
+                && isSelected()
+                && requireOIDCAuthenticationRB.isSelected();
+    }
+
+    /**
+     * Returns the entered Keycloak URL without surrounding blanks. The check and saveData both use
+     * it, so the text that is checked is the text that is stored. REST connectors only.
+     */
+    private String getKeycloakUrl() {
+        return authKeycloakUrlTextField.getText().trim();
+    }
+
+    /**
+     * Describes what is wrong with the entered Keycloak URL. An unusable entry is appended to the
+     * text so that the user sees what was rejected. REST connectors only.
+     *
+     * @return the text to show, or null if the URL can be used
+     */
+    private String findKeycloakUrlProblem() {
+        String url = getKeycloakUrl();
+        if (url.isEmpty()) {
+            return getLangString("HintWellKnownURLMissing");
+        }
+        if (!isWebAddress(url)) {
+            return getLangString("HintWellKnownURLMissing") + ": " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form of an address only; the server is not contacted.
+     */
+    private static boolean isWebAddress(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // The authority is used instead of the host, because URI reports no host for machine
+            // names that contain an underscore.
+            return webScheme && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the problem with the Keycloak URL as the field's tooltip. The tooltip is cleared when
+     * the URL can be used or when OIDC is not the option in force. REST connectors only.
+     */
+    private void updateKeycloakUrlToolTip() {
+        authKeycloakUrlTextField.setToolTipText(isOpenIDChosen() ? findKeycloakUrlProblem() : null);
     }
 
     protected void enableDisableAliasFields() {
@@ -315,6 +389,9 @@
             requireOIDCAuthenticationRB.setSelected(properties.getBoolProperty(AuthenticationPanelProperties.PROPERTYNAME_AUTH_USE_OIDC, false));
 
             authKeycloakUrlTextField.setText(properties.getProperty(AuthenticationPanelProperties.PROPERTYNAME_AUTH_KEYCLOAK_URL, ""));
+            // Selecting the button above refreshed the tooltip for the previous text, so it is
+            // refreshed again for the loaded one.
+            updateKeycloakUrlToolTip();
         }
     }
 
@@ -352,7 +429,7 @@
         properties.setProperty("Alias", aliasKey);
 
         if (connType.equals(ConnectorType.REST_CONN_TYPE)) {
-            String wellKnownUrl = requireOIDCAuthenticationRB.isSelected() ? authKeycloakUrlTextField.getText() : "";
+            String wellKnownUrl = requireOIDCAuthenticationRB.isSelected() ? getKeycloakUrl() : "";
             properties.setProperty(AuthenticationPanelProperties.PROPERTYNAME_AUTH_KEYCLOAK_URL, wellKnownUrl);
         }
     }
@@ -417,8 +494,9 @@
         }
 
         // Only the chosen option is checked. Static login needs a user name and a non-empty
-        // password, and alias needs text that StringUtil.isNotSet does not reject. The process
-        // user, process engine user and OIDC options have no checks here.
+        // password, alias needs text that StringUtil.isNotSet does not reject, and OIDC needs an
+        // http or https address as its Keycloak URL. The process user and process engine user
+        // options have no fields and so no checks here.
         if (requireStaticLoginDataRB.isSelected()) {
             if (authUserTextField.getText().isEmpty()) {
                 errors.addError(getLangString("AuthenticationPanel.Error.MissingUserName"), authUserTextField);
@@ -428,6 +506,11 @@
             }
         } else if (requireAliasAuthenticationRB.isSelected() && StringUtil.isNotSet(String.valueOf(aliasTextbox.getText()))) {
             errors.addError(getLangString("AliasNameMissing"), aliasTextbox);
+        } else if (isOpenIDChosen()) {
+            String urlProblem = findKeycloakUrlProblem();
+            if (urlProblem != null) {
+                errors.addError(urlProblem, authKeycloakUrlTextField);
+            }
         }
     }
 
